Only the preview player can be paused and resumed today. The main, backup and loop players can only be stopped, and stopping throws away the position, so a screen that briefly loses focus, or an app that goes to the background, has to reload and restart the media afterwards. The loop video behind an invite card is one case. Please add pause and resume for the main, backup and loop players, matching what the preview player already offers. Please also add one call that pauses every player and one that resumes every player, for moving to and from the background. None of these should create a player that does not exist yet.

The control section holds the manager's playback controls. Each player has a stop method, and the backup player also has startBackup. Only the preview player has pausePreview and resumePreview, and both are thin wrappers: they return when previewPlayer is null and otherwise call pause() or resume() on the engine's player. Main, backup and loop have no equivalent. A caller that wants to halt those players temporarily can only call stopMain, stopLoop or stopBackup. Stopping discards the loaded position, so continuing later means going through loadMainMedia, loadLoopMedia or loadBackupMedia again, with another asynchronous load callback before start runs.

The program drives the loop player from several places. It sets its volume, turns repeat on, binds its canvas and loads a URL into it. Those screens can probably leave the foreground while the loop video is running, and today they have nothing lighter than stopLoop. That gap is the one I want to close.

I will model the new methods on pausePreview and resumePreview rather than on stopMain or stopLoop. The two families differ in an important way. stopMain calls initPlayers when mainPlayer is null, and stopLoop calls ensureLoopPlayer, so a stop can cause a player to be created. For a pause, creating a player is pointless: a fresh player has nothing loaded, so there is nothing to pause. It would also be harmful, because a background transition would then build engine players that no screen asked for. So pauseMain, resumeMain, pauseLoop, resumeLoop, pauseBackup and resumeBackup each check their field, return when it is null, and otherwise call pause() or resume(). Those are the same engine calls the preview methods already make in the same way, so nothing new from the library is involved and no import is needed.

For the background case, I add pauseAllPlayback and resumeAllPlayback. Each runs the four per-player methods in turn: preview, main, backup and loop. Because each per-player method carries its own null check, the combined calls inherit the no-creation rule and skip missing players quietly. I considered tracking which players were actually playing so that resume only touches those. The manager, however, keeps no state beyond the player fields and listeners. Adding bookkeeping that the state handlers would also have to maintain is more than this feature needs. I leave a player that is stopped or idle to the engine, which probably treats pause and resume on it as having no effect. That engine behaviour still has to be checked.

One trade-off follows. Suppose a caller paused the preview deliberately with pausePreview, and the app then goes through pauseAllPlayback and resumeAllPlayback. resumeAllPlayback will resume that preview as well. I will say so in the comment on resumeAllPlayback, so a screen that needs to keep its own pause can pause again afterwards or use the per-player methods instead.

Pause and resume do not touch the listener fields or the event handlers. Whatever state events the engine sends on a pause reach the existing handlers unchanged. In those handlers, the only non-error state that reaches a listener is PLAY_ENDED for main, backup and loop, so a pause does not make them report a stall. The preview handler also acts on PLAYING: after a resume, the engine would probably report PLAYING again and post CanvasApplyTask once more. That already happens on every PLAYING update and only reapplies the canvas mode and visibility, so it needs no change.

Two examples show the difference. Suppose the loop video is running behind an invite card and the screen is paused. Today the only option is stopLoop, which calls loopPlayer.stop(), and bringing the video back means calling loadLoopMedia with the URL again. With the new lines, pauseLoop calls loopPlayer.pause(), and resumeLoop later calls loopPlayer.resume() on the same loaded resource. Now suppose the engine is ready but only main and loop exist, because backup and preview were released. pauseAllPlayback then calls mainPlayer.pause() and loopPlayer.pause(), and the backup and preview steps return at their null checks. No player is created, whereas stopMain with mainPlayer null would have called initPlayers and rebuilt the missing players.

The file's opening comment says most operations call initPlayers when their player is null. The new methods are exceptions, so I add a sentence there saying that pause and resume exist for every player and never create one. The class Javadoc lists the four players and what the manager does, so I extend it with a line noting that each player can be paused and resumed on its own or all together. The existing comments on stopMain and startBackup stay true as they are.

No caller's behaviour changes. No existing method is altered: the new methods sit next to the stop methods of their players, and the combined pair goes at the end of the control section. Every existing use of stopLoop, releaseLoopPlayer, setLoopVolume, enableLoopRepeat, loadLoopMedia and the canvas binders keeps compiling and behaving exactly as before.

A test with a mocked engine player should pin down four things. First, each new method calls pause() or resume() on its own player exactly once when that player exists. Second, with the field null, the engine's createMediaPlayer is never called, which is the contrast with stopMain. Third, pauseAllPlayback and resumeAllPlayback reach every non-null player once and skip null ones without error. Fourth, after releaseAllPlayers, both combined calls do nothing.

@@ -7,7 +7,8 @@
  * events into calls on listener fields, which they read when each event arrives. Most operations
  * call initPlayers when their player is null and do nothing if the engine is still not ready. For
  * the preview player, a PLAYING state posts a task to the UI thread that chooses fit or fill from
- * the video's size and rotation, then shows the view.
+ * the video's size and rotation, then shows the view. Pause and resume exist for every player,
+ * singly or all at once, and never create a player.
  */
 package com.dorlarix.heart.lib;
 
@@ -29,6 +30,7 @@
  * 媒体播放管理器
  *
  * 功能：管理预览、主播放、备用、循环播放四个独立播放器
+ * 每个播放器都可以单独或整体暂停、恢复
  */
 public class MediaPlayerManager {
 
@@ -484,6 +486,18 @@
         mainPlayer.stop();
     }
 
+    public void pauseMain() {
+        // Unlike stopMain, this does nothing without a player and does not create one, since a
+        // new player has nothing loaded to pause.
+        if (mainPlayer == null) return;
+        mainPlayer.pause();
+    }
+
+    public void resumeMain() {
+        if (mainPlayer == null) return;
+        mainPlayer.resume();
+    }
+
     public void stopPreview() {
         if (previewPlayer == null) return;
         previewPlayer.stop();
@@ -496,6 +510,18 @@
         loopPlayer.stop();
     }
 
+    public void pauseLoop() {
+        // Unlike stopLoop, this does not call ensureLoopPlayer; without a loop player it does
+        // nothing.
+        if (loopPlayer == null) return;
+        loopPlayer.pause();
+    }
+
+    public void resumeLoop() {
+        if (loopPlayer == null) return;
+        loopPlayer.resume();
+    }
+
     public void startBackup() {
         // Does nothing without a player and does not create one; this starts what
         // loadBackupMediaNotify loaded.
@@ -516,6 +542,39 @@
     public void stopBackup() {
         if (backupPlayer == null) return;
         backupPlayer.stop();
+    }
+
+    public void pauseBackup() {
+        if (backupPlayer == null) return;
+        backupPlayer.pause();
+    }
+
+    public void resumeBackup() {
+        if (backupPlayer == null) return;
+        backupPlayer.resume();
+    }
+
+    /**
+     * Pauses preview, main, backup and loop in that order, for example when the app goes to the
+     * background. Missing players are skipped and none is created.
+     */
+    public void pauseAllPlayback() {
+        pausePreview();
+        pauseMain();
+        pauseBackup();
+        pauseLoop();
+    }
+
+    /**
+     * Resumes preview, main, backup and loop in that order. It does not know which players were
+     * paused before pauseAllPlayback, so a preview paused on purpose with pausePreview is resumed
+     * too; use the single-player methods when that matters.
+     */
+    public void resumeAllPlayback() {
+        resumePreview();
+        resumeMain();
+        resumeBackup();
+        resumeLoop();
     }
 
     // ==================== 播放 ====================
